In a LanguageRule, both word-filter checks, `isUniqueMatch` and `containsMatch`, say yes as soon as one word is reported by the filter. The filter only says that it might contain a word, so a single chance hit or loanword can decide a long text. Callers should be able to ask for a minimum number of different words before either check succeeds. The same word repeated, in whatever letter case, counts once. The minimum is optional: calls that do not give one keep today's answers, and a minimum below one acts like one.

Both checks walk the text with `wordPattern`, strip leading whitespace from each word, lowercase it and query the filter. `isUniqueMatch` also demands that no other rule's filter reports the word. Each loop returns true on the first word that passes, so the length of the text and the number of other words have no influence. The method name `mightContain` suggests that `HashBitFilter` is probably a Bloom-style structure that can report words it never stored. With such a filter, the chance of at least one false hit grows with every extra word in the text.

A true hit can mislead as well, because one borrowed word in a long passage is weak evidence for a language. `TextSegmenter` calls `rule.containsMatch(text)` and `rule.isUniqueMatch(text, rules)` as the right-hand side of an `||`, so a single hit there is enough to make the whole condition true. A caller that wants firmer evidence has no way to ask for it, since both methods return only a Boolean. What is missing is a threshold, and it belongs in these two methods because they own the splitting and normalising of words.

I add a parameter `minWords` with a default of 1 to both methods. A constructor property would fix one threshold per language, but the sensible number depends on the text being examined, and only the caller knows whether that is a short label or a paragraph. Returning a count instead of a Boolean would break the existing conditions, and it would force a walk over the entire text even when the first word settles the matter. With a threshold, the walk can still stop as soon as enough words are found.

The count has to be of distinct words. If a filter wrongly reports one word, it reports it every time, so a text that repeats that word five times still holds one piece of evidence. I keep the accepted words in a `HashSet` and compare its size with `minWords` only when `add` returns true. The set holds the same lowercased string that goes to the filter, so "Cat" and "cat" are one word. Rejected words never enter the set, which keeps it no larger than the threshold needs.

The two loops would now need identical counting, so I move the walk into one private function, `hasDistinctWords`, which takes the acceptance test as a lambda. `isUniqueMatch` passes the test that involves `alternatives`, and `containsMatch` passes the plain `mightContain` query. Inside the first lambda, `this` still refers to the rule, so `alt === this` keeps excluding the rule's own filter. The function is `inline`, so neither call site allocates a function object. The early returns for a missing filter and for null text stay in front of the walk.

Take a `wordPattern` that yields whitespace-separated words, a filter that reports "cat" and "sat", and the text "Cat cat sat". Today `containsMatch` returns true at "Cat". With the default it still returns true at that word, because the set size is 1. With `minWords` at 2, the second "cat" adds nothing, and "sat" brings the size to 2, so the answer is true. With 3, the words run out at size 2 and the answer is false.

For `isUniqueMatch`, suppose an alternative's filter also reports "sat". Only "cat" is then unique to this rule, so a threshold of 1 gives true and a threshold of 2 gives false. Today's code can only give the first answer. A threshold of zero or less still needs one accepted word, because the size is checked only after a successful `add`. I document that instead of throwing, since it is harmless and never turns an empty text into a match.

Existing Kotlin calls compile as they are and get the same results, at the cost of one small set per check. Tests should pin down the default result on a single hit, a repeated word in mixed case failing a threshold of 2, and two different words passing it. They should also cover a word shared with an alternative not being counted, and a threshold of zero behaving like one. A rule without a filter should return false whatever the threshold is. The header comment mentions both methods, so I extend it to cover the threshold.

@@ -3,7 +3,7 @@
  * patterns, and checks words against an optional HashBitFilter. Three patterns are compiled once
  * at construction. combinedPattern adds a class of characters that no alternative rule shares and
  * caches one result per set of alternatives. isUniqueMatch and containsMatch split text with
- * wordPattern and query the filters.
+ * wordPattern, query the filters and can be told how many distinct words have to be hits.
  */
 package app.langid
 
@@ -92,34 +92,30 @@
     fun matchesLanguage(text: String): Boolean =
         scriptPattern.matcher(text).find() && !nonMatchPattern.matcher(text).find()
 
-    fun isUniqueMatch(text: CharSequence?, alternatives: Collection<LanguageRule>): Boolean {
+    /**
+     * True when at least [minWords] distinct words are known to this rule's filter alone; values
+     * below one act like one.
+     */
+    fun isUniqueMatch(
+        text: CharSequence?,
+        alternatives: Collection<LanguageRule>,
+        minWords: Int = 1,
+    ): Boolean {
         // Without a filter nothing can be unique; a word counts only if this filter reports it and
         // no other rule's filter does.
         val filter = filter ?: return false
         if (text == null) return false
-        val matcher = wordPattern.matcher(text)
-        while (matcher.find()) {
-            val value = matcher.group().ltrim().lowercase()
-            if (filter.mightContain(value) && alternatives.none { alt ->
-                    if (alt === this) false else alt.filter?.mightContain(value) == true
-                }
-            ) {
-                return true
+        return hasDistinctWords(text, minWords) { value ->
+            filter.mightContain(value) && alternatives.none { alt ->
+                if (alt === this) false else alt.filter?.mightContain(value) == true
             }
         }
-        return false
     }
 
-    fun containsMatch(text: String): Boolean {
+    fun containsMatch(text: String, minWords: Int = 1): Boolean {
         // Same word walk as isUniqueMatch, but ignores the other rules.
         val filter = filter ?: return false
-        val matcher = wordPattern.matcher(text)
-        while (matcher.find()) {
-            if (filter.mightContain(matcher.group().ltrim().lowercase())) {
-                return true
-            }
-        }
-        return false
+        return hasDistinctWords(text, minWords) { value -> filter.mightContain(value) }
     }
 
     /**
@@ -132,4 +128,24 @@
         }
         return substring(index)
     }
+
+    /**
+     * Walks the words of the text and stops once [minWords] different ones are accepted. A
+     * repeated word counts once, since the filter gives it the same answer every time.
+     */
+    private inline fun hasDistinctWords(
+        text: CharSequence,
+        minWords: Int,
+        accepts: (String) -> Boolean,
+    ): Boolean {
+        val accepted = HashSet<String>()
+        val matcher = wordPattern.matcher(text)
+        while (matcher.find()) {
+            val value = matcher.group().ltrim().lowercase()
+            if (accepts(value) && accepted.add(value) && accepted.size >= minWords) {
+                return true
+            }
+        }
+        return false
+    }
 }
